When a flash-sale tab is given a countdown with fewer than three parts, binding dies with a bare ArrayIndexOutOfBoundsException after some of the digits have already been overwritten. A notify payload that is not an Integer dies with an equally bare ClassCastException. Neither says which tab was being bound or what it was given. Both mistakes should surface as an IllegalArgumentException that identifies the tab and shows the offending value, and a short countdown should leave all three texts untouched. Null countdowns, complete countdowns and Integer payloads must behave exactly as they do now.

There are two inputs here that the adapter trusts without checking, the countdown array and the payload object, and both fail in a way that tells the reader of a crash report very little. bindCountdown tests only for null and then reads indexes 0, 1 and 2 in turn, setting a text after each read. The payload overload casts every payload to Integer before it compares it with COUNTDOWN_PAYLOAD. In each case the runtime raises the exception, so the message speaks of an index or a class, never of a tab.

The countdown case has a second fault beyond the message. Because reading and writing are interleaved, a short array is partly drawn before it fails. Take a tab whose group name is Noon, start time 12:00 and type 0, with a countdown holding "01" and "59". Today tvH becomes 01, tvM becomes 59, and the read of index 2 throws. If anything above catches that, the row is left with a fresh hour and minute beside an old second. Checking the length before the first setText removes that state altogether.

I considered treating a short array like a null one and quietly keeping the old texts. That would stop the crash, but null already has a documented meaning, while a two-part countdown contradicts the documented expectation of at least three strings. Hiding it would leave a frozen timer on a sale tab with nothing to explain it, which is harder to track down than a failure. Padding the missing parts with zeros is worse still, since it would show shoppers a time nobody computed. So I keep failing, and make the failure useful.

bindCountdown is public and static and receives only the array and the binding, so it cannot know which tab it is drawing. Adding a parameter would break anyone who already calls it. I leave its signature alone and let it report what it does know: how many parts arrived, how many are needed, and their contents. The two convert paths do hold the item, so they go through a small private step that calls bindCountdown and, on an IllegalArgumentException, rethrows one naming the tab with the first as its cause. For the Noon tab the outer message reads "Cannot draw the countdown of tab 'Noon' starting at 12:00 (type 0)", and the cause says it got 2 of 3 parts: [01, 59].

For payloads, the check has to come before the cast. A good example is the long value 10L: it looks like COUNTDOWN_PAYLOAD in a debugger, yet today it throws ClassCastException. With the check in front, it throws IllegalArgumentException saying that payload 10 of type java.lang.Long is unsupported for that tab, and that an Integer such as COUNTDOWN_PAYLOAD (10) is expected. A null element, which currently fails while being unboxed, takes the same route because instanceof is false for null; the type is then printed as null instead of being looked up on it.

Sending foreign payloads on to the base convert, the way unmatched Integers go now, is the other obvious choice. I decide against it because the base method probably does nothing useful with an object this adapter does not understand, and the caller would simply see a tab that fails to refresh. An Integer other than 10 still reaches super.convert as before. The existing comment about the cast throwing stops being accurate, so it needs new wording.

Correct use should notice nothing. SpikesFragment notifies with SpikesTabAdapter.COUNTDOWN_PAYLOAD, which is boxed to an Integer and passes the check. An array of exactly three strings passes, one with four or more still has its first three drawn, and null still leaves the texts as they were. The visible difference is the exception type on bad input. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around a bind would need adjusting; that is unlikely, but it is worth a quick search.

One ordering detail stays as it is. Payloads are handled one at a time, so a list holding COUNTDOWN_PAYLOAD followed by a string redraws the digits and then throws on the string. Validating the whole list up front would need a second loop and gains little, because the digits drawn by then are complete and correct.

Tests should pin the boundary at two and three parts, and assert that after a refused array all three texts hold their earlier values, not just the last one. They should check that the tab's name and the bad value appear in the exception or its cause on both the full and the payload path, and that null is still accepted. For payloads, 10L and a string should be refused by type, while 10 redraws and another Integer such as 11 raises nothing from the new check.

@@ -15,6 +15,7 @@
 import com.garberel.dianshang.bean.SpikesTabBean;
 import com.garberel.dianshang.databinding.ItemFragmentSpikesHeadTimeBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpikesTabAdapter extends BaseQuickAdapter<SpikesTabBean, BaseDataBindingHolder> {
@@ -25,16 +26,29 @@
      */
     public static final int COUNTDOWN_PAYLOAD = 10;
 
+    /**
+     * Hour, minute and second: the fewest strings a countdown can be drawn from.
+     */
+    private static final int COUNTDOWN_PARTS = 3;
+
     public SpikesTabAdapter() {
         super(R.layout.item_fragment_spikes_head_time);
     }
 
     /**
      * Expects at least three strings in hour, minute, second order; a null array leaves the texts
-     * as they were.
+     * as they were. A shorter array is refused before any text is touched, so the digits never show
+     * a mix of old and new values.
+     *
+     * @throws IllegalArgumentException if the array is not null and has fewer than three strings
      */
     public static void bindCountdown(String[] countdown, ItemFragmentSpikesHeadTimeBinding b) {
         if (countdown != null) {
+            if (countdown.length < COUNTDOWN_PARTS) {
+                throw new IllegalArgumentException("Countdown needs hour, minute and second, but got "
+                        + countdown.length + " of " + COUNTDOWN_PARTS + " parts: "
+                        + Arrays.toString(countdown));
+            }
             b.tvH.setText(countdown[0]);
             b.tvM.setText(countdown[1]);
             b.tvS.setText(countdown[2]);
@@ -61,7 +75,7 @@
             b.tv1.setText(item.getGroupName());
             b.tv2.setVisibility(View.INVISIBLE);
             b.groupTime.setVisibility(View.VISIBLE);
-            bindCountdown(item.getCountdown(), b);
+            bindTabCountdown(item, b);
         } else if (item.getType() > 0) {
             b.tv1.setText("即将开抢");
             b.tv2.setText(item.getStartTime());
@@ -72,15 +86,41 @@
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder holder, SpikesTabBean item, @NonNull List<?> payloads) {
-        // Every payload must be an Integer or the cast throws; other values fall through to the
-        // base convert.
+        // A payload that is not an Integer is a mistake in the notify call and is refused with its
+        // type and value; Integers other than COUNTDOWN_PAYLOAD fall through to the base convert.
         for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                String type = payload == null ? "null" : payload.getClass().getName();
+                throw new IllegalArgumentException("Unsupported payload " + payload + " of type " + type
+                        + " for " + describeTab(item) + ": expected an Integer such as COUNTDOWN_PAYLOAD ("
+                        + COUNTDOWN_PAYLOAD + ")");
+            }
             if ((Integer) payload == COUNTDOWN_PAYLOAD) {
                 ItemFragmentSpikesHeadTimeBinding b = (ItemFragmentSpikesHeadTimeBinding) holder.getDataBinding();
-                bindCountdown(item.getCountdown(), b);
+                bindTabCountdown(item, b);
                 continue;
             }
             super.convert(holder, item, payloads);
         }
     }
+
+    /**
+     * Draws the item's countdown. bindCountdown does not know the tab, so a malformed countdown is
+     * reported again here together with the tab it belongs to.
+     */
+    private static void bindTabCountdown(SpikesTabBean item, ItemFragmentSpikesHeadTimeBinding b) {
+        try {
+            bindCountdown(item.getCountdown(), b);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot draw the countdown of " + describeTab(item), e);
+        }
+    }
+
+    /**
+     * Names a tab in error messages.
+     */
+    private static String describeTab(SpikesTabBean item) {
+        return "tab '" + item.getGroupName() + "' starting at " + item.getStartTime()
+                + " (type " + item.getType() + ")";
+    }
 }
